Binding a treasure box chat row is wordier than the work it does: the description repeats its string lookup inside a format call, and the open button's handler obscures a plain null check and a one-entry map. Make both easier to read, with identical row text and tap behaviour.

The description is assembled with String.format and the pattern "%s%s", which only concatenates two strings. The second argument is a long one-line if/else that calls getString() in both branches, although only the resource id depends on treasureBoxType. In the click handler, itemData.user?.let opens a scope whose `it` is never used, which is why a comment has to explain that the user is not needed inside. The params map is created empty and then filled through apply, for a single key.

I want each of these to say what it means. Selecting the resource id first and resolving it once leaves a single getString() call, and a string template replaces the format pattern. In the handler, an explicit itemData.user != null check states the condition directly, and the existing comment stays accurate. An early return would also work, but it would re-indent the whole try block for little gain. I use hashMapOf<String, Any> rather than mapOf so that params keeps its HashMap<String, Any> type, because I would otherwise have to check what openActionWithParams accepts.

The results do not change. For a user named "Ann" and treasureBoxType 1, the present format call gives "Ann" followed by the live_treasure_pwd_box_desc_str text, and the template gives the same. For a null user and type 2, both give only the live_treasure_box_desc_str text. A name such as "50%s" is also safe in both forms: today it is an argument and not the pattern, and a template does not interpret percent signs at all.

The order inside the handler must also hold: the login check comes first, then the user check, and the map is still built inside the try. A test should pin down the description for type 1, for another type and for a null user. It should also confirm that a tap by a logged-in viewer passes exactly one entry, treasureBoxId, and that a tap on a row with a null user opens nothing.

@@ -37,11 +37,13 @@
         // The name and description are joined with no separator. For example, a user named "Ann"
         // with type 1 gets "Ann" followed by the password box text. A null user gives only the
         // description.
-        binding.desc.text = String.format(
-            "%s%s",
-            itemData.user?.name ?: "",
-            if (itemData.treasureBoxType == 1) R.string.live_treasure_pwd_box_desc_str.getString() else R.string.live_treasure_box_desc_str.getString()
-        )
+        val senderName = itemData.user?.name ?: ""
+        val descRes = if (itemData.treasureBoxType == 1) {
+            R.string.live_treasure_pwd_box_desc_str
+        } else {
+            R.string.live_treasure_box_desc_str
+        }
+        binding.desc.text = "$senderName${descRes.getString()}"
         // Visibility is set both ways because the title must not keep the last item's value.
         if (itemData.treasureBoxName.isNullOrEmpty()) {
             binding.title.quickVisible(false)
@@ -55,11 +57,9 @@
             if (LoginDialogManager.showLoginDialogForContext(context)) return@click
             // With a null user the tap does nothing, even though the user itself is not used
             // inside.
-            itemData.user?.let {
+            if (itemData.user != null) {
                 try {
-                    val params = HashMap<String, Any>().apply {
-                        this["treasureBoxId"] = itemData.treasureBoxId
-                    }
+                    val params = hashMapOf<String, Any>("treasureBoxId" to itemData.treasureBoxId)
                     ActionJumpUtils.openActionWithParams(
                         context,
                         ModuleServiceUtil.HostService.hostModuleService.liveTreasureBoxActionString,
